A day's reservation keeps breakfast, lunch and dinner in three parallel sets of fields: an int, a JSON string and a food list for each. Any caller that handles "a meal" has to switch between them by hand. Nothing answers the questions the data exists for: which foods of a meal are checked, which property values were picked for a food, and what the checked foods cost at regular or member price. Callers should be able to name a meal and get its fields, its checked foods, the chosen values and exact totals. Null lists should count as empty. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder. Each meal of the day has an int field (breakfast, lunch, dinner), a raw JSON string (breakfast_json and its siblings) and a list of FoodListBean. Each food carries a list of PropertyListBeanX, and each property carries a list of ValueListBeanX. Every accessor returns its field unchanged, so the lists stay null until something sets them. The comments already say that no method links the string and list forms, that is_checked and selected are separate, and that no method chooses between member_price and price.

That leaves two kinds of awkwardness for anyone who uses the object. The first is structural: the three meals are symmetric, but the only way to reach "the list for this meal" is to pick one of three differently named getters. Code that loops over meals, or receives the meal as a value, has to write its own switch. The second concerns what the data is for. The food, property and value tree carries is_checked flags at the food level and the value level, plus two prices per food. Working out what was ordered and what it costs means walking that tree. Every caller does the walk itself, with its own null checks, because every list here may be null.

I want to add that behaviour to the class itself, since it rests only on fields this class owns. The first piece is a small nested enum Meal with BREAKFAST, LUNCH and DINNER. Accessors that take a Meal sit beside it: flagOf returns the int, jsonOf the string, foodListOf the list, and setFoodListOf stores a list. Each is a switch over the enum that reads or writes exactly the field the named getter or setter uses, so foodListOf(Meal.LUNCH) and getLunchFoodList() always agree. Passing a null Meal fails in the switch, the same as any switch on a null enum. The default branch throws IllegalArgumentException only to satisfy the compiler, because all three constants are covered.

I am deliberately not adding a per-meal JSON setter or anything that parses the JSON strings. The file uses no JSON library, and the comments state that the string form is stored as given and never turned into the lists. A parsing helper would need a dependency this file does not have. It would also blur the separation the comments promise. The top comment still holds: setting the list form leaves the string form alone, and the reverse. I extend that comment to say the per-meal helpers read only the lists and is_checked flags, treat a null list as empty, and never parse the strings.

Next I have to decide what "checked" means. FoodListBean has both the int is_checked and the boolean selected. ValueListBeanX has only is_checked. To read both levels of the tree the same way, and to follow the data as it arrives from the server, I define checked as is_checked being non-zero and ignore selected. I say so in the is_checked comment on FoodListBean, whose existing sentence about the two setters stays true. Each of the two classes gets a checkedByFlag method that returns is_checked != 0. I test for non-zero rather than equality with 1 so that any set flag counts.

The method names matter for a quieter reason. These beans are probably filled and written by a reflective JSON mapper. Some mappers treat any public getX or isX method as a property and would start emitting new keys such as "checked" or "checkedValueNames" when an object is serialised. To keep the stored and sent format unchanged, none of the new no-argument methods uses a get or is prefix. The names are checkedByFlag, checkedValues and checkedValueNames. The accessors that take a Meal have a parameter, so they are not bean properties either way.

On PropertyListBeanX, checkedValues returns a new list of the values whose flag is set, in list order. A null valueList or a null entry simply contributes nothing. On FoodListBean, checkedValueNames walks propertyList property by property, skips null properties, and gathers the value_name of every checked value. That gives a caller the annotation text for a food, such as the chosen options, in one call. It returns an empty new list rather than null when nothing applies. The value_name strings are returned as stored, so a checked value with a null name yields a null entry. I leave that as is rather than filter silently.

For prices, FoodListBean gains unitPrice(boolean member), which returns member_price when member is true and price otherwise. I keep this literal, with no fallback to price when member_price is zero. A zero member price may well be real data, a free item for members, and guessing would hide it. The comment that currently says no method picks between the two prices becomes false, so I reword it: unitPrice picks on request, and the two getters still return each field as stored.

The totals live on the day object. checkedFoods(meal) returns a new list of the non-null foods whose flag is set, in list order, and is empty when the meal's list is null. totalPrice(meal, member) sums unitPrice over those foods. totalPrice(member) sums the three meals. I return BigDecimal and convert each price with BigDecimal.valueOf rather than adding doubles. Take two checked lunch foods priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2), starting from BigDecimal.ZERO, gives exactly 0.3. For money shown to a diner that difference is visible, and a caller can still call doubleValue if it wants a double. That needs imports of java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Here is an example under the new lines. Suppose the dinner list is null, and the lunch list holds three foods. Food A has is_checked 1, price 12.5 and member_price 10. Food B has is_checked 0 and price 8. Food C has is_checked 2, price 3.3 and member_price 3. Then checkedFoods(Meal.LUNCH) gives A and C, and totalPrice(Meal.LUNCH, false) is 15.8. totalPrice(Meal.LUNCH, true) is 13.0 with a scale of one digit, because BigDecimal.valueOf(10.0) has scale one. totalPrice(Meal.DINNER, true) is 0, and no NullPointerException occurs. Today none of this exists; a caller iterating getDinnerFoodList() without a check would fail on the null.

Callers should note one edge case: a checked food with no prices set contributes 0 to the total, because both price fields are primitive doubles that default to 0. That is consistent with what the getters already report. Totals also ignore is_reserve_meal and the int meal fields. What those values mean is not defined in this class, and inventing a rule for them would go beyond what the data states.

Nothing existing changes behaviour. All fields, getters and setters keep their names and bodies. The list fields are still null until set, and the comments that say so stay accurate for the getters. Only the new helpers substitute empty lists. None of the new methods modifies the stored lists; they copy into fresh ArrayLists.

A test should pin down several things. foodListOf agrees with each named getter for all three meals. The non-zero rule counts a flag of 2 and skips 0, and selected has no effect. Null lists and null entries give empty results at the food, property and value levels. unitPrice returns the member price even when it is zero. The 0.1 plus 0.2 total compares equal to new BigDecimal("0.3"). The day total is the sum of the meal totals. A serialisation round trip, if the project has one, should show no new keys.

@@ -4,10 +4,14 @@
  * meal are separate fields that no code here links, so setting one leaves the other unchanged.
  * Each food carries a list of PropertyListBeanX, and each of those a list of ValueListBeanX,
  * forming a food to property to value tree. Every getter returns its field as is, so lists and
- * strings are null until set.
+ * strings are null until set. The per-meal helpers take a Meal and reach the matching fields;
+ * they read only the lists and is_checked flags, treat a null list as empty and never parse the
+ * JSON strings.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDayJs {
@@ -189,6 +193,122 @@
 	}
 
 	/**
+	 * The three meals of a day, used to reach the matching int, JSON and list fields without
+	 * switching on the meal at every call site.
+	 */
+	public enum Meal {
+		BREAKFAST, LUNCH, DINNER
+	}
+
+	/**
+	 * Returns the int field of the given meal as stored.
+	 */
+	public int flagOf(Meal meal) {
+		switch (meal) {
+			case BREAKFAST:
+				return breakfast;
+			case LUNCH:
+				return lunch;
+			case DINNER:
+				return dinner;
+			default:
+				throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Returns the raw JSON string of the given meal as stored, null until set.
+	 */
+	public String jsonOf(Meal meal) {
+		switch (meal) {
+			case BREAKFAST:
+				return breakfast_json;
+			case LUNCH:
+				return lunch_json;
+			case DINNER:
+				return dinner_json;
+			default:
+				throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Returns the food list of the given meal as stored, null until set.
+	 */
+	public List<FoodListBean> foodListOf(Meal meal) {
+		switch (meal) {
+			case BREAKFAST:
+				return breakfastFoodList;
+			case LUNCH:
+				return lunchFoodList;
+			case DINNER:
+				return dinnerFoodList;
+			default:
+				throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Stores the food list of the given meal; the meal's JSON string is left unchanged.
+	 */
+	public void setFoodListOf(Meal meal, List<FoodListBean> foodList) {
+		switch (meal) {
+			case BREAKFAST:
+				breakfastFoodList = foodList;
+				break;
+			case LUNCH:
+				lunchFoodList = foodList;
+				break;
+			case DINNER:
+				dinnerFoodList = foodList;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown meal: " + meal);
+		}
+	}
+
+	/**
+	 * Returns the foods of the given meal whose is_checked flag is non-zero, in list order. A
+	 * null list or null entries give no foods; the result is a new list.
+	 */
+	public List<FoodListBean> checkedFoods(Meal meal) {
+		List<FoodListBean> checked = new ArrayList<FoodListBean>();
+		List<FoodListBean> foods = foodListOf(meal);
+		if (foods == null) {
+			return checked;
+		}
+		for (FoodListBean food : foods) {
+			if (food != null && food.checkedByFlag()) {
+				checked.add(food);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sums the unit price of the checked foods of the given meal, member_price when member is
+	 * true and price otherwise, without double rounding drift.
+	 */
+	public BigDecimal totalPrice(Meal meal, boolean member) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FoodListBean food : checkedFoods(meal)) {
+			total = total.add(BigDecimal.valueOf(food.unitPrice(member)));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums totalPrice over breakfast, lunch and dinner.
+	 */
+	public BigDecimal totalPrice(boolean member) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Meal meal : Meal.values()) {
+			total = total.add(totalPrice(meal, member));
+		}
+		return total;
+	}
+
+	/**
 	 * One food entry with two prices, an image address, id fields, two selection flags and its
 	 * list of properties.
 	 */
@@ -198,13 +318,15 @@
 		private String image_url;
 		/**
 		 * An int flag carried with the data, while the boolean selected is a separate field;
-		 * neither setter updates the other.
+		 * neither setter updates the other. The checked helpers read is_checked alone and ignore
+		 * selected.
 		 */
 		private int is_checked;
 		private int is_reserve_meal;
 		private String line_id;
 		/**
-		 * member_price and price are stored side by side, and no method here picks between them.
+		 * member_price and price are stored side by side; unitPrice picks one of them on request
+		 * and the getters still return each as stored.
 		 */
 		private double member_price;
 		private double price;
@@ -278,6 +400,21 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns member_price when member is true and price otherwise, with no fallback when the
+		 * chosen price is zero.
+		 */
+		public double unitPrice(boolean member) {
+			return member ? member_price : price;
+		}
+
+		/**
+		 * True when is_checked is non-zero; selected plays no part.
+		 */
+		public boolean checkedByFlag() {
+			return is_checked != 0;
+		}
+
 		public String getProduct_id() {
 			return product_id;
 		}
@@ -306,6 +443,27 @@
 
 		public void setPropertyList(List<PropertyListBeanX> propertyList) {
 			this.propertyList = propertyList;
+		}
+
+		/**
+		 * Returns the names of all checked values across this food's properties, property by
+		 * property in list order. Null property or value lists and null entries are skipped; the
+		 * result is a new list, empty when nothing is checked.
+		 */
+		public List<String> checkedValueNames() {
+			List<String> names = new ArrayList<String>();
+			if (propertyList == null) {
+				return names;
+			}
+			for (PropertyListBeanX property : propertyList) {
+				if (property == null) {
+					continue;
+				}
+				for (PropertyListBeanX.ValueListBeanX value : property.checkedValues()) {
+					names.add(value.getValue_name());
+				}
+			}
+			return names;
 		}
 
 
@@ -353,6 +511,23 @@
 
 			public void setValueList(List<ValueListBeanX> valueList) {
 				this.valueList = valueList;
+			}
+
+			/**
+			 * Returns the values whose is_checked flag is non-zero, in list order; a null list or
+			 * null entries give none, and the result is a new list.
+			 */
+			public List<ValueListBeanX> checkedValues() {
+				List<ValueListBeanX> checked = new ArrayList<ValueListBeanX>();
+				if (valueList == null) {
+					return checked;
+				}
+				for (ValueListBeanX value : valueList) {
+					if (value != null && value.checkedByFlag()) {
+						checked.add(value);
+					}
+				}
+				return checked;
 			}
 
 			/**
@@ -387,6 +562,13 @@
 				public void setValue_name(String value_name) {
 					this.value_name = value_name;
 				}
+
+				/**
+				 * True when is_checked is non-zero.
+				 */
+				public boolean checkedByFlag() {
+					return is_checked != 0;
+				}
 			}
 		}
 	}
